A device code is only valid for the number of seconds the server states, counted from when the response arrives. `DeviceCode` carries that number between components but not the moment it arrived, so a receiving screen cannot tell whether the code is still usable or how long is left. Let callers record the arrival time, keep it when the object is parcelled, and ask for the remaining time and whether the code has expired. Codes with no recorded time must not count as expired. The JSON form stays as it is. The arrival time counts towards equality and the hash.

`expiresIn` is a duration, and a duration only means something next to a starting point. The class takes `expiresIn` from the `expires_in` key and writes it to the parcel with `writeInt`, but nothing beside it says when counting began. A component that receives the object therefore gets the same number however long the object has been around.

Take a response with `expiresIn` = 1800. One minute after it arrives, the parcel delivers 1800, and forty minutes after it arrives the parcel still delivers 1800, although the code has been dead for ten minutes by then. The property is also private, so a caller cannot do the arithmetic itself even if it kept its own timestamp. The calculation has to live in this class.

The missing piece is one more value, so I add `obtainedAt` as the last constructor property, with a default of 0 that stands for "unknown". Putting it last and giving it a default means that Kotlin code that builds a `DeviceCode` from the existing six values still compiles. The alternative is to turn `expiresIn` into an absolute deadline, but that changes what the `expires_in` key means to Gson, so I leave that property as it is.

Gson must not see the new property. A marked object that is serialized would otherwise gain an extra JSON key, and a response that happened to contain that key could set it. `@Transient` marks the backing field as transient, and Gson skips such fields by default. Gson also does not go through the primary constructor here, because the class has no constructor without arguments, so I cannot rely on a default such as "now" to stamp the object during parsing. A parsed object has 0 in `obtainedAt`, and the caller has to mark it. That is why `markObtained` exists and returns a copy, which keeps the class immutable.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and all processes on the device share it, which matters for a value that travels in a parcel. Its weakness is that it restarts at boot. If a marked object somehow outlives a reboot, the current reading can be smaller than `obtainedAt`, and the plain subtraction would then give more time than the server ever granted. Capping the result at the full lifetime prevents that, although the true age is lost in that case.

`remainingMillis` does the calculation and `isExpired` only asks whether its result is zero. With `expiresIn` = 1800 and a code marked at 10000, a call with `now` = 70000 gives 1800000 minus 60000, so 1740000 milliseconds remain and `isExpired` is false. At `now` = 2410000, which is forty minutes after arrival, the raw difference is -600000, so `remainingMillis` returns 0 and `isExpired` is true. At exactly 1810000 the difference is 0, which also counts as expired, and I think that is the right side to fall on, because a request sent at that moment reaches the server too late.

An unmarked code needs a distinct answer. Returning the full lifetime would look like a real measurement, and returning 0 would declare every unmarked code dead. `remainingMillis` therefore returns null, and since null is not equal to `0L`, `isExpired` gives false. The server remains the final judge for such a code. A negative `expiresIn` should not occur, but `coerceIn` throws when its upper bound is below its lower bound, so I raise the lifetime to at least 0 first. Multiplying by `1000L` makes the product a `Long`, so a large number of seconds does not overflow an `Int`.

The parcel order is the part that is easiest to get wrong. `writeToParcel` and the private constructor that takes a `Parcel` must agree on the sequence, so `obtainedAt` goes at the very end in both, with `writeLong` matched by `readLong`. The file header spells out the shared sequence, so it has to name the new value as well. Parcels are not meant for permanent storage, so data written by an older version of the app is probably not a concern, but it is worth checking that no caller saves the raw bytes.

Because this is a data class and `obtainedAt` is a constructor property, the generated equality compares it. Two objects with the same codes but different arrival times are then different, which I find reasonable, since they expire at different moments. I include the value in `hashCode` too, in the same last position. This changes the hash number even for an unmarked code, because the running result is multiplied by 31 once more, but a hash should not be relied on beyond the running process.

Both time functions and `markObtained` accept the clock reading as a parameter, so tests can pass fixed numbers and never touch the system clock. Tests should pin down the three readings above, the null and false answers for an unmarked code, and the cap when `now` lies before `obtainedAt`. A parcel round trip of a marked code should give an equal object, and a Gson round trip should produce JSON without `obtainedAt`.

@@ -2,17 +2,20 @@
  * Holds six values parsed from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the fields in one shared sequence: deviceCode, userCode, expiresIn, interval, verificationURL,
- * verificationURIComplete.
+ * verificationURIComplete, obtainedAt.
  */
 package app.evvanor
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is private, so outside code cannot read any value directly. interval has no
- * SerializedName, so Gson matches it by its own name.
+ * SerializedName, so Gson matches it by its own name. obtainedAt is the elapsed realtime in
+ * milliseconds at which the code arrived, or zero when that is unknown. It is transient, so Gson
+ * neither reads nor writes it, and the caller sets it through markObtained.
  */
 data class DeviceCode(
     @SerializedName("expires_in") private val expiresIn: Int,
@@ -20,7 +23,8 @@
     @SerializedName("device_code") private val deviceCode: String,
     @SerializedName("user_code") private val userCode: String,
     @SerializedName("verification_url") private val verificationURL: String,
-    @SerializedName("verification_uri_complete") private val verificationURIComplete: String
+    @SerializedName("verification_uri_complete") private val verificationURIComplete: String,
+    @Transient private val obtainedAt: Long = 0L
 
 ) : Parcelable {
     /**
@@ -28,6 +32,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that remembers when the code arrived. Call it as soon as the response is
+     * parsed, because a freshly parsed object does not know its arrival time.
+     */
+    fun markObtained(elapsedRealtime: Long = SystemClock.elapsedRealtime()): DeviceCode {
+        return copy(obtainedAt = elapsedRealtime)
+    }
+
+    /**
+     * Milliseconds until the code expires, never below zero, or null when the arrival time is
+     * unknown. now must come from the same clock as the value given to markObtained.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (obtainedAt == 0L) {
+            return null
+        }
+        val lifetime = expiresIn.coerceAtLeast(0) * 1000L
+        // The clock restarts at boot, so now can be smaller than obtainedAt. The upper bound keeps
+        // that from granting more time than the server did.
+        return (lifetime - (now - obtainedAt)).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * True once the lifetime has run out. A code with an unknown arrival time is never reported as
+     * expired.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
     }
 
     // Hashes the fields in their serialized order rather than constructor order.
@@ -38,6 +72,7 @@
         result = result * 31 + interval.hashCode()
         result = result * 31 + verificationURL.hashCode()
         result = result * 31 + verificationURIComplete.hashCode()
+        result = result * 31 + obtainedAt.hashCode()
         return result
     }
 
@@ -59,6 +94,7 @@
         dest.writeInt(interval)
         dest.writeString(verificationURL)
         dest.writeString(verificationURIComplete)
+        dest.writeLong(obtainedAt)
     }
 
     /**
@@ -85,6 +121,7 @@
         expiresIn = parcel.readInt(),
         interval = parcel.readInt(),
         verificationURL = parcel.readString().orEmpty(),
-        verificationURIComplete = parcel.readString().orEmpty()
+        verificationURIComplete = parcel.readString().orEmpty(),
+        obtainedAt = parcel.readLong()
     )
 }
